Two prefixed stores over the same underlying store can silently read and overwrite each other's entries whenever one prefix is the start of the other. The class comment already admits this: prefix "a" with key "bc" and prefix "ab" with key "c" both land on "abc". Nothing stops such a pair from being created, so one feature can quietly clobber another feature's saved settings.

Such overlaps should be caught when the second wrapper is built, with a clear error naming both prefixes. The keys already written to storage must stay exactly as they are today.

Today the wrapper builds every stored key with plain concatenation in prefixKey: the prefix is appended, then the key, with no separator. The constructor stores the delegate and the prefix and checks nothing. The class comment names the consequence. Wrappers whose prefixes are in a proper-prefix relation share part of their key space. With prefix "a", putString("bc", …) writes "abc". With prefix "ab", getRawString("c") reads "abc". Neither wrapper can tell that the other exists.

The obvious fixes inside prefixKey are a separator or some escaping of the key. I am not taking them, because they change the stored key for every existing caller. Entries already saved under "subscriptionLogger…" or "in-house…" would be orphaned, and users would lose settings and subscription log state. The key format has to stay byte for byte the same. What can change is whether an overlapping pair is allowed to exist at all.

Two distinct prefixes can produce a shared stored key only if one starts with the other. If neither is a prefix of the other, they differ at some position inside the shorter one, and every stored key inherits that difference. So the exact condition to reject is: the prefixes are different, and one startsWith the other. An identical prefix over the same delegate is simply the same namespace. It has to stay allowed, since code probably creates the same wrapper more than once, for instance on every construction of a settings object.

To check this, the class needs to know which prefixes are in use over each delegate. I keep a static map from delegate to the set of prefixes claimed over it. A private static claimPrefix method consults it from the constructor before any field is assigned. The map is a WeakHashMap so a delegate that nothing else holds, such as a throwaway AppPreferences instance, can still be collected. Every live wrapper holds its delegate strongly, so entries cannot vanish while a wrapper over that store is still alive. All access sits in one synchronized block on the map, because wrappers may be built from different threads.

WeakHashMap compares keys with equals rather than identity. The standard library has no weak identity map. The store implementations probably keep Object's identity equality. If one did not, two equal stores would share a set of prefixes. That only makes the check stricter, never looser.

There are some edge cases. A null prefix is compared as String.valueOf(prefix), which is "null". That matches what prefixKey actually writes, because StringBuilder appends a null prefix as "null". The prefixKey comment gets a sentence saying so. An empty prefix is a proper prefix of every other prefix, so it now conflicts with any different prefix over the same delegate. That is correct, since an empty-prefix wrapper sees the whole store. A null delegate is still accepted at construction, because WeakHashMap allows a null key. Nesting also works: a wrapper over another PrefixedKeyValueStore registers against that inner wrapper, and overlaps between the inner prefixes are already caught one level down.

Here are two examples. Build a wrapper with "a" over some store, then one with "ab" over the same store. Today both are built, and putString("bc", "x") on the first is visible as getRawString("c") on the second. After the fix, the second constructor throws IllegalArgumentException with the message Prefix "ab" overlaps prefix "a" over the same store. Now take "in-house" and "subscriptionLogger" over one shared store, which is what the preferences test does. Neither starts with the other, so both are built as before. inHouse.putBoolean("shown", true) still writes "in-houseshown", and logger.contains("shown") still looks up "subscriptionLoggershown" and answers false. The existing call sites wrap a fresh AppPreferences, an application-wide store, or an injected settings store. Their prefixes still have to be checked against each other where the stores coincide, but as far as I can tell none of them overlap.

A test should pin down several things. Overlapping prefixes over one delegate are refused in either construction order, and the message names both prefixes. The same overlapping prefixes over two different delegates are accepted. Repeating an identical prefix over one delegate is accepted. Stored keys are unchanged, so a raw read on the delegate of "in-houseshown" still finds what the wrapper wrote. The class comment that describes collisions as possible is rewritten to describe the refusal instead.

@@ -2,10 +2,16 @@
  * Wraps another KeyValueStore so that prefixKey rewrites every key first, giving callers their own
  * namespace inside a shared store. Each override rewrites the key and forwards the call, leaving
  * values, defaults and return values as they are. It also keeps the value-first argument order of
- * getInt and putInt. Keys can still collide across wrappers over the same delegate: prefix "a"
- * with key "bc" and prefix "ab" with key "c" both become "abc".
+ * getInt and putInt. Because keys are joined without a separator, prefix "a" with key "bc" and
+ * prefix "ab" with key "c" would both become "abc"; so construction refuses a prefix that differs
+ * from, but starts with or is the start of, a prefix already in use over the same delegate.
  */
 package preferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 public class PrefixedKeyValueStore implements KeyValueStore {
@@ -15,7 +21,14 @@
     public final String prefix;
     public final KeyValueStore delegate;
 
+    /**
+     * Prefixes claimed over each delegate, so that overlapping namespaces are refused. Weak keys
+     * let a delegate and its entry be collected once no wrapper or other owner holds it.
+     */
+    private static final Map<KeyValueStore, Set<String>> PREFIXES_BY_DELEGATE = new WeakHashMap<>();
+
     public PrefixedKeyValueStore(KeyValueStore delegate, String prefix) {
+        claimPrefix(delegate, prefix);
         this.delegate = delegate;
         this.prefix = prefix;
     }
@@ -97,9 +110,28 @@
 
     /**
      * Builds the stored key by plain concatenation with no separator, so prefix "timer." and key
-     * "lap" give "timer.lap". StringBuilder appends a null prefix or key as the text "null".
+     * "lap" give "timer.lap". StringBuilder appends a null prefix or key as the text "null", and
+     * the overlap check compares a null prefix in that same form.
      */
     public final String prefixKey(String key) {
         return new StringBuilder().append(prefix).append(key).toString();
     }
+
+    private static void claimPrefix(KeyValueStore delegate, String prefix) {
+        String stored = String.valueOf(prefix);
+        synchronized (PREFIXES_BY_DELEGATE) {
+            Set<String> inUse = PREFIXES_BY_DELEGATE.get(delegate);
+            if (inUse == null) {
+                inUse = new HashSet<>();
+                PREFIXES_BY_DELEGATE.put(delegate, inUse);
+            }
+            for (String other : inUse) {
+                if (!other.equals(stored) && (other.startsWith(stored) || stored.startsWith(other))) {
+                    throw new IllegalArgumentException(
+                            "Prefix \"" + stored + "\" overlaps prefix \"" + other + "\" over the same store");
+                }
+            }
+            inUse.add(stored);
+        }
+    }
 }
